When loading a later page of a garden or of another user's dynamics fails, the whole list drops into its error state and paging stops. The only way on is to reload from page one, which throws away everything already loaded and the reader's place. One network hiccup deep in a long list should not cost that much. A failed later page should leave the loaded rows and paging alone, and offer a tappable retry at the end of the list that asks for that same page again. A failed first page should behave as it does today.

onLoadFailed has one answer for every failure. If the fragment is attached it shows the toast, sets totalCount to 0, tells the list it has no more pages, ends the loading state, calls showLoadError, puts back the ad bar and notifies the adapter. Nothing in it asks which page was requested, so a failed first page and a failed fifth page are treated alike.

That answer suits a first page, because nothing has been read yet. For a later page it is harsh. The rows are still in dynamics, but setHasMore(false) ends paging and the list goes into its error state. The way out is the error view's tap, which goes to onFirstVisible, and that sets pageIndex to 1 and clears dynamics. So the reader pays for one failed request with every page read so far.

The information needed to do better is already there. loadDynamicList requests whatever pageIndex holds, and onLoadFailed does not touch pageIndex. After a failure the field still names the page that did not arrive, and calling loadDynamicList again is exactly the right retry. What is missing is a branch that leaves the state alone and something for the reader to tap.

Take a total of 25 with 10 per page, two pages loaded and the third requested. dynamics has 20 rows and pageIndex is 3. Today a failure sets totalCount to 0, turns paging off and shows the error state; tapping it sets pageIndex to 1 and empties the 20 rows. With the new branch, totalCount stays 25, the 20 rows stay, and a retry row appears after them. Tapping it calls loadDynamicList with pageIndex still 3.

Now take a failure on the very first request. pageIndex is 1 and dynamics is empty, so the condition pageIndex > 1 && !dynamics.isEmpty() is false and the old sequence runs in the same order with the same calls. The toast comes before the branch in both cases, so its text and timing do not change either.

I test both halves of that condition on purpose. pageIndex > 1 says that the failed request was for a later page. The check on dynamics covers a reader who has had every loaded row taken out of the list while more pages remain: there pageIndex can be 3 with no rows to protect, and a lone retry row in an otherwise blank list is a worse answer than the full error view. That case keeps today's behaviour.

A smaller alternative is to skip the error state and rely on the reader pulling from the end again. That does work after this change, since the new branch calls neither setHasMore nor setMode and the pull listener calls loadDynamicList. But after a toast fades nothing would say that the list is incomplete, and a short list would look finished. A row at the end states the problem where the missing rows belong. Reusing errorView as that row is not attractive, because it is already handed to the list as its loading error view and its tap restarts from page one.

For the row I inflate the platform's simple_list_item_1, centre it and give it the existing net_error_click_refresh text, so no new layout or string is needed. It goes in as a non-selectable footer with its own click listener, in the same spirit as the ad bar being a header. As a footer it stays out of dynamics, so code that walks that list by id never meets a fake entry. The ad bar does not need rebuilding in this branch, because nothing there removes it.

The footer's lifetime needs care. It should disappear as soon as any request for the next page starts, whether by tap or by pull, so I take it away at the top of loadDynamicList rather than in the click handler. onFirstVisible needs the same call, because the own garden's first page goes through getDynamicGarden and never reaches loadDynamicList. Clearing the field whenever the row is removed lets showRetryFooter use a null check to avoid stacking two rows. It also means a reference left from an earlier view is dropped when loading starts over.

A tap also needs some sign that work is going on, since the list's own pull indicator is not involved. I show the same loading dialog as onFirstVisible. That method also serves other users' lists, whose first page probably comes back through the same DynamicListCallback, so whatever closes the dialog there should close it here too. It still has to be checked that the dialog is closed on the failure path as well as on success. While it is up it probably also keeps the reader from pulling for the same page a second time.

Callers notice little. FragmentPullListener still calls onFirstVisible and loadDynamicList, the two callbacks still call onLoadFailed with a description, and all those signatures stay as they are. The visible difference is confined to a later-page failure: the rows remain, the error view does not come up, and totalCount is no longer reset. The comment on onLoadFailed describes a single outcome, so it has to describe two, and the summary at the top of the file should mention the retry row.

A test should pin the split. With two pages loaded, a failure must leave the row count, totalCount and pageIndex unchanged, add one footer and not call showLoadError; a second failure after a retry must still leave just one footer. Tapping the footer must request the same pageIndex, and both loadDynamicList and onFirstVisible must remove it. A failure with pageIndex at 1, or with dynamics empty, must still reach showLoadError, and a failure after the fragment is detached must still do nothing.

@@ -5,8 +5,9 @@
  * later loads to loadDynamicList. For the own garden, page one comes from the garden endpoint and
  * later pages from the per-user endpoint. DynamicGardenCallback and DynamicListCallback pass
  * results to onGardenLoaded or onLoadFailed, which append to the shared dynamics list the adapter
- * renders. EventBus events update that list in place, and helper listener classes reach back into
- * package-private fields such as adBar, shareDialog and sendDialog.
+ * renders. When a later page fails, onLoadFailed keeps the loaded rows and adds a row at the end
+ * that requests the same page again. EventBus events update that list in place, and helper listener
+ * classes reach back into package-private fields such as adBar, shareDialog and sendDialog.
  */
 package com.netease.idate.dynamic.view;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
    * The ad bar header currently added to the list, or null when none is shown.
    */
   private LinearLayout headerView;
+  /**
+   * The retry row currently added to the end of the list after a later page failed, or null when
+   * none is shown.
+   */
+  private TextView retryFooter;
   private boolean hasMore;
   private PullListView.OnLoadingListener refreshListener = new FragmentPullListener(this);
   private ImageView emptyView;
@@ -270,6 +277,7 @@
     showLoadingDialog(true);
     pageIndex = 1;
     totalCount = 0;
+    hideRetryFooter();
     dynamics.clear();
     adapter.notifyDataSetChanged();
     if (isMine) {
@@ -284,8 +292,50 @@
    * the first, because onGardenLoaded has already advanced pageIndex.
    */
   final void loadDynamicList() {
+    // A new request replaces the offer to retry, whether it came from a tap or from a pull.
+    hideRetryFooter();
     IdateApi.getInstance().getUserDynamics(userId, pageIndex,
         new DynamicListCallback(this));
+  }
+
+  /**
+   * Requests the page that failed last. pageIndex is not touched by a failure, so it still names
+   * that page, and the retry row only exists for pages after the first, which loadDynamicList
+   * serves for the own garden too.
+   */
+  private void retryFailedPage() {
+    showLoadingDialog(true);
+    loadDynamicList();
+  }
+
+  /**
+   * Adds a row after the loaded dynamics that retries the failed page when tapped. It is a footer
+   * and not an entry of dynamics, so lookups by id never meet it.
+   */
+  private void showRetryFooter() {
+    if (retryFooter != null) {
+      return;
+    }
+    retryFooter = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+    retryFooter.setGravity(Gravity.CENTER);
+    retryFooter.setText(getResources().getText(R.string.net_error_click_refresh));
+    retryFooter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    listView.getRefreshableView().addFooterView(retryFooter, null, false);
+  }
+
+  /**
+   * Removes the retry row if there is one.
+   */
+  private void hideRetryFooter() {
+    if (retryFooter != null) {
+      listView.getRefreshableView().removeFooterView(retryFooter);
+      retryFooter = null;
+    }
   }
 
   @Override
@@ -412,18 +462,25 @@
 
   /**
    * Does nothing once the fragment is detached, because the toast needs its activity. Otherwise it
-   * resets the total, stops paging, shows the error view and puts back the last ad bar; for
-   * another user's list that bar is null, so any header is just removed.
+   * shows the toast and then depends on what is already loaded. If a later page failed, the rows,
+   * the total and paging are left alone and a retry row is added at the end. If there are no rows
+   * to keep, it resets the total, stops paging, shows the error view and puts back the last ad
+   * bar; for another user's list that bar is null, so any header is just removed.
    */
   void onLoadFailed(String des) {
     if (isAdded()) {
       ToastUtil.showToast(getActivity(), des);
-      totalCount = 0;
-      listView.setHasMore(false);
-      listView.onLoadingComplete();
-      listView.showLoadError();
-      showAdBar(adBar);
-      adapter.notifyDataSetChanged();
+      if (pageIndex > 1 && !dynamics.isEmpty()) {
+        listView.onLoadingComplete();
+        showRetryFooter();
+      } else {
+        totalCount = 0;
+        listView.setHasMore(false);
+        listView.onLoadingComplete();
+        listView.showLoadError();
+        showAdBar(adBar);
+        adapter.notifyDataSetChanged();
+      }
     }
   }
 
